Both password tests change the administrator's password and set it back only in their last lines. If any check fails partway, the set-back never runs and the administrator keeps a test password. Every later test that logs in as administrator then fails for a reason that has nothing to do with it. After each test in this class, the administrator password should be back to the usual one, whether the test passed, failed or stopped early. Nothing should be attempted for password screens that are not built, and the existing checks must stay as they are.

Two tests change the administrator's password. `changedPasswordLogsInAndTheOldOneIsRefused` first posts a change with a wrong old password. It then changes "administrator" to "Secret#1" and checks that the old password is refused and the new one logs in. Only then does it change the password back from the client that logged in with "Secret#1". `administratorResetsAPassword` resets account 1 to "Reset#2", checks a fresh login, and then resets it back to "administrator". In both tests the restoring post is ordinary code after several assertions.

So the restoration depends on every earlier assertion passing. Take the change test. Suppose the change to "Secret#1" works on the server, but the page text no longer contains "Your password has been changed.". The assertion throws there. The password stays "Secret#1", and every later test that calls `login("administrator", "administrator")` fails. The reset test has the same problem: a failing page check leaves "Reset#2" in place. The header comment says each test sets the password back, which is only true when the test passes.

I want the restoration to run no matter how the test ends. One option is to wrap each test body in try/finally. That re-indents every line of both tests and puts the cleanup inside each test. A JUnit `@After` method is the better fit. It runs after every test in the class, passed or failed, and after a test that was skipped by an assumption. Nothing in the test bodies has to move, and the class needs one import, `org.junit.After`.

The `@After` method cannot know which step a test reached, so it tries the passwords the tests can leave behind. It tries "administrator" first, then the changed password, then the reset one. It logs in with each in turn on a fresh client. If "administrator" works, nothing needs doing, so the common passing case costs one login. If another password works, it changes the password back through the change form, using that password as the old one. If a fresh "administrator" login still fails after that, it posts the same reset form the reset test uses. Then it stops. If no candidate logs in, it does nothing. The password is then in a state the tests do not produce, and guessing further would only hide that.

The cleanup must not touch screens that are not built. `ScreenClient.assumeBuilt` skips a test, but calling it from `@After` would turn cleanup into a skip. So the class gets a small `built` check: `Class.forName` on the action class name, returning false on `ClassNotFoundException`. I expect `assumeBuilt` probably rests on much the same test, but that still has to be checked. If neither action class is present, no test could have changed the password, and the method returns before any login. This also keeps skipped runs from opening clients they never needed. Each path is used only if its own action is built. The change test only assumes `ChangePasswordAction`, so the reset form may not exist when it runs.

The candidate passwords and the action class names must stay in step with the tests, or the cleanup misses a password some day. So I make them constants: `CHANGED_PWD` for "Secret#1", `RESET_PWD` for "Reset#2", and `CHANGE_ACTION` and `RESET_ACTION` for the two class names. The tests use these in place of the literals. The posted values and the `assumeBuilt` arguments stay exactly as they are, so no check becomes looser. "administrator" stays a literal, because it serves both as the user name and the usual password throughout the file.

The third test, `resetWhoseMailFailsStillEndsTheUsersSessions`, resets user 66, not the administrator. For it the cleanup finds that "administrator" logs in and returns, which is harmless. I leave that test's own finally block for the notification setting alone. Its job is a global config value, not a password, and it already restores that correctly.

Some cases need care. The change test's wrong-old-password post leaves the password unchanged, so after a failure at that step the cleanup's first login succeeds. If the change test fails after `again` has already changed the password back, the first candidate again works. If the reset test fails right after resetting to "Reset#2", the cleanup logs in with "Reset#2". It changes the password back if the change screen is built, and otherwise resets it. The posts in the cleanup make no assertions. A failing assertion in `@After` would be reported alongside the test's real failure, and the next test's own administrator login shows clearly enough whether the restoration worked.

Here is one example. If the page check after the correct change fails today, the administrator is left with "Secret#1", and later logins with "administrator" are refused. With the cleanup, the "administrator" login fails, then "Secret#1" succeeds, and `change(c, "Secret#1", "administrator")` is posted, so the next test logs in as usual. When every check passes, the cleanup's single "administrator" login succeeds and the method returns without posting anything.

The header comment needs one change. It still says each test sets the password back, which stays true for the tests' own closing lines. It now also states that the password is restored after every test from any password a test sets, so that a test stopped partway cannot leave it changed. No caller depends on this class's members. The new constants and the `built` helper are private, and the tests keep their names and their checks.

@@ -3,7 +3,9 @@
  * skipped unless its action class is built. A change with a wrong old password is refused, while a
  * correct one makes the new password the only one that logs in. An administrator's reset takes
  * effect for fresh logins. A reset made while login notification is on still ends the reset user's
- * sessions. Each test sets the administrator password back, because other tests log in with it.
+ * sessions. Each test sets the administrator password back, because other tests log in with it, and
+ * after every test the administrator password is restored from any password a test sets, so that a
+ * test which stops partway does not leave it changed.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -15,11 +17,19 @@
 import com.adventnet.servicedesk.authentication.internal.LoginModulesTest;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A user changes the own password; an administrator resets one. */
 public class ChangePasswordActionTest
 {
+    private static final String CHANGE_ACTION = "com.adventnet.servicedesk.helpdesk.action.ChangePasswordAction";
+    private static final String RESET_ACTION = "com.adventnet.servicedesk.helpdesk.action.ResetPasswordAction";
+
+    /** Passwords the tests give the administrator; the cleanup tries each of them. */
+    private static final String CHANGED_PWD = "Secret#1";
+    private static final String RESET_PWD = "Reset#2";
+
     /**
      * Posts the change form for account 1, sending the new password also as its confirmation, and
      * returns the page text.
@@ -29,35 +39,75 @@
         return c.post("/ChangePassword.do?accountID=1", "oldPwd", oldPwd, "newPwd", newPwd, "confirmNewPwd", newPwd, "changePwdButton", "Change").body();
     }
 
+    /** Tells whether the named action class is on the class path. */
+    private static boolean built(String className)
+    {
+        try {
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the administrator password back to the usual one after every test, also after a test
+     * that failed before its own set-back. Does nothing when no password screen is built.
+     */
+    @After
+    public void restoreAdministratorPassword() throws Exception
+    {
+        if (!built(CHANGE_ACTION) && !built(RESET_ACTION)) {
+            return;
+        }
+        for (String pwd : new String[] {"administrator", CHANGED_PWD, RESET_PWD}) {
+            ScreenClient c = new ScreenClient();
+            if (!c.login("administrator", pwd)) {
+                continue;
+            }
+            if ("administrator".equals(pwd)) {
+                return;
+            }
+            if (built(CHANGE_ACTION)) {
+                change(c, pwd, "administrator");
+            }
+            if (built(RESET_ACTION) && !new ScreenClient().login("administrator", "administrator")) {
+                c.post("/ResetPassword.do?loginID=1", "loginName", "administrator", "newPwd", "administrator", "resetPwdButton", "Reset");
+            }
+            return;
+        }
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneIsRefused() throws Exception
     {
-        ScreenClient.assumeBuilt("com.adventnet.servicedesk.helpdesk.action.ChangePasswordAction");
+        ScreenClient.assumeBuilt(CHANGE_ACTION);
         ScreenClient c = new ScreenClient();
         assertTrue(c.login("administrator", "administrator"));
-        String page = change(c, "wrong-old", "Secret#1");
+        String page = change(c, "wrong-old", CHANGED_PWD);
         // A wrong old password yields a page containing failureMessage.
         assertTrue(page, page.contains("failureMessage"));
-        page = change(c, "administrator", "Secret#1");
+        page = change(c, "administrator", CHANGED_PWD);
         assertTrue(page, page.contains("Your password has been changed."));
         // A fresh client with the old password must now fail to log in.
         assertFalse(new ScreenClient().login("administrator", "administrator"));
         ScreenClient again = new ScreenClient();
-        assertTrue(again.login("administrator", "Secret#1"));
+        assertTrue(again.login("administrator", CHANGED_PWD));
         // The change back is made from the client logged in with the new password.
-        page = change(again, "Secret#1", "administrator");
+        page = change(again, CHANGED_PWD, "administrator");
         assertTrue(page, page.contains("Your password has been changed."));
     }
 
     @Test
     public void administratorResetsAPassword() throws Exception
     {
-        ScreenClient.assumeBuilt("com.adventnet.servicedesk.helpdesk.action.ResetPasswordAction");
+        ScreenClient.assumeBuilt(RESET_ACTION);
         ScreenClient c = new ScreenClient();
         assertTrue(c.login("administrator", "administrator"));
-        String page = c.post("/ResetPassword.do?loginID=1", "loginName", "administrator", "newPwd", "Reset#2", "resetPwdButton", "Reset").body();
+        String page = c.post("/ResetPassword.do?loginID=1", "loginName", "administrator", "newPwd", RESET_PWD, "resetPwdButton", "Reset").body();
         assertTrue(page, page.contains("has been reset"));
-        assertTrue(new ScreenClient().login("administrator", "Reset#2"));
+        assertTrue(new ScreenClient().login("administrator", RESET_PWD));
         // Resets to the usual password; the next line checks that it took.
         c.post("/ResetPassword.do?loginID=1", "loginName", "administrator", "newPwd", "administrator", "resetPwdButton", "Reset");
         assertTrue(new ScreenClient().login("administrator", "administrator"));
@@ -66,7 +116,7 @@
     @Test
     public void resetWhoseMailFailsStillEndsTheUsersSessions() throws Exception
     {
-        ScreenClient.assumeBuilt("com.adventnet.servicedesk.helpdesk.action.ResetPasswordAction");
+        ScreenClient.assumeBuilt(RESET_ACTION);
         // User 66 gets a mail address through a contact row linked to it, so the reset has an
         // address to notify.
         LoginModulesTest.addUser(66, "resetmail", "first-pass", null);
